The device table can only be operated fully with a mouse. Double-clicking a row manages the device and a popup trigger opens its menu, but nothing here offers either from the keyboard, which shuts out keyboard-only users. With the table focused and no cell being edited, Enter on a single selected row should do what a double-click does, instead of moving to the next row. Shift+F10 and the context menu key should open the same menu as the mouse, placed at the selection. Double-clicking a row that has no device should do nothing rather than fail.

The two row operations of this table live entirely inside the mouse handling. The popup branch looks up the device of the clicked row, selects that row and calls showPopupMenu. The double-click branch looks up the device, passes it to setSelectedNodes and calls manageDevice if the domain node is manageable. Both are written in terms of a MouseEvent and the row under it, so there is nothing a key stroke can reach.

What Enter does today comes from the default JTable bindings, which move the lead down a row. That is useful in a spreadsheet but not in a list of devices, where a user who has arrowed to a row expects Enter to act on it. Shift+F10 and the context menu key are the usual keyboard equivalents of a right click, and I see no binding for them in the lines I am working on.

I want the keyboard and the mouse to obey one set of rules, so I first pull the bodies of the two mouse branches into methods that take a view row. The popup one also takes the event, because showPopupMenu wants a MouseEvent. The mouse handler then only decides which operation applies, and the key actions call the same methods. Copying the branches into the actions would be shorter at first, but the single-row and multi-row rules would soon drift apart.

For the keys I use the input and action maps rather than overriding processKeyEvent. The maps let me bind exactly three strokes and leave every other default of JTable alone. They also have a notion of a disabled action: when an action reports that it is not enabled, Swing treats the key as unhandled and goes on to the next binding. That is precisely the fallback I need.

The choice of map matters. The default JTable bindings sit in the map for ancestors of the focused component, so a binding placed there would also see keys that a cell editor with the focus leaves unconsumed. I bind in the WHEN_FOCUSED map instead. It is consulted first, so it wins over the default Enter, and it applies only when the table itself owns the focus.

There is still a case where the table keeps the focus while a cell is being edited, because JTable can forward typed keys to the editor. Enter should then end the edit, not manage a device. Both actions therefore report themselves as disabled while isEditing() is true, and the key falls through to its normal meaning.

Enter is enabled only when exactly one row is selected. manageDevice takes no argument and probably works on the nodes last given to setSelectedNodes, and the double-click passes exactly one node, so I keep that contract. With no selection, or with several rows selected, Enter keeps its default behaviour. I don't want to invent a bulk operation as a side effect of a key binding.

The popup keys need at least one selected row. With one row they show that device's menu, and with several they take the same route as the mouse, which passes null to showPopupMenu to get the menu for multiple rows. That rule moves unchanged: with rows 2 and 5 selected, a right click on row 7 passes null today and still does so afterwards.

The view positions its menu from a mouse event, presumably from the coordinates, so I build one with the popup trigger flag set and hand it straight to the shared method. It doesn't go through processMouseEvent, so no listener sees a mouse press that never happened. The anchor is the lead row if it is selected, since that is where the user last moved, and otherwise the first selected row; a Ctrl+click can leave the lead on a row it has just deselected. I scroll the cell into view first, because the selection may have been scrolled away and the menu would then open in an odd spot.

As a concrete case, take row 3 as the only selected row, with the 18-pixel row height set in the constructor and a lead cell that starts at x 0 and is 80 pixels wide. Today Enter moves on to row 4 and Shift+F10 has no action of this table to run. Afterwards Enter hands the device of row 3 to setSelectedNodes and, if its domain node is manageable, calls manageDevice. Shift+F10 opens that device's menu at x 40, y 63, the middle of the cell.

Looking at the two branches side by side also shows a gap. The popup branch checks the looked-up node for null, while the double-click branch does not: for a row where getDeviceNode returns null it passes an array holding null to setSelectedNodes and then throws a NullPointerException at getDomainNode(). The shared method returns before either step, so the double-click and Enter both do nothing on such a row. Everything else about the double-click keeps its order, including super.processMouseEvent running first.

The translation from a view row to a device goes through convertRowIndexToModel, which is easy to forget in a sortable table. I put it in one small lookup and let the selection handler use it as well, so the nodes reported on a selection change and the node that Enter acts on are found the same way. The result in the handler is unchanged, because it is the same model call with the same converted index.

Nothing visible to other classes changes shape. DeviceView constructs the table with itself, the device table model and the tools menu, and that constructor keeps its signature; the new methods are all private. One thing to check is that manageDevice tolerates being called again, since a held Enter key repeats like any Swing key press. It probably opens something that takes the focus, which would end the repeats.

A test should select one row and invoke the action bound to Enter, then verify that the view receives exactly that device, and that manageDevice runs only for a manageable one. It should repeat this on a sorted table, where view and model rows differ. It should also check that the Enter action is disabled with zero or two rows selected and during an edit. For the popup it should verify that one row yields a single-element array, two rows yield null, and the event's point lies inside a selected row. A double-click on a row without a device should leave the view untouched by that operation.

@@ -4,8 +4,14 @@
 import zaltevo.v1153api1.shared.SortEnabledJTable;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -17,7 +23,8 @@
  * The <code>DeviceTable</code> provides a visual representation of a corresponding <code>DeviceModel</code>.
  * <p>
  * Rendering of the cells is done by the registered renderers, while the table itself responds to events such as
- * mouse clicks and sets up the necessary row selection intervals.
+ * mouse clicks and key strokes and sets up the necessary row selection intervals. Managing a device and opening the
+ * popup menu are available from both the mouse and the keyboard.
  * 
  * @see DeviceView
  * @see DeviceTableModel
@@ -25,6 +32,16 @@
  */
 class DeviceTable extends SortEnabledJTable
 {
+	/**
+	 * The action map key of the action that manages the selected device.
+	 */
+	private static final String MANAGE_ACTION_KEY = "manageSelectedDevice";
+
+	/**
+	 * The action map key of the action that opens the popup menu for the selected rows.
+	 */
+	private static final String POPUP_ACTION_KEY = "showSelectedDevicePopupMenu";
+
 	private DeviceView m_DeviceView;
 	private DeviceTableModel m_DeviceTableModel;
 	private ToolsMenu m_ToolsMenu;
@@ -63,6 +80,7 @@
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setMinimumSize(new Dimension(400,200));
 		setRowHeight(18);
+		installKeyboardActions();
 		
 		TableColumnModel colModel = getTableHeader().getColumnModel();
 		TableColumn column;
@@ -85,6 +103,74 @@
 		);
 	}
 	
+	/**
+	 * Binds the keys that offer the row operations of the mouse to keyboard users: <code>Enter</code> acts like a
+	 * double-click on the selected row, the context menu key and <code>Shift+F10</code> act like a popup trigger.
+	 * <p>
+	 * The bindings apply only while the table itself has the focus. While an action is disabled, its key falls
+	 * through to the default bindings of the table, for example to end the editing of a cell.
+	 */
+	private void installKeyboardActions()
+	{
+		getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MANAGE_ACTION_KEY);
+		getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+		getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+
+		getActionMap().put(MANAGE_ACTION_KEY,
+			new AbstractAction()
+			{
+				public boolean isEnabled()
+				{
+					return !isEditing() && getSelectedRowCount() == 1;
+				}
+
+				public void actionPerformed(ActionEvent evt)
+				{
+					manageDeviceAt(getSelectedRow());
+				}
+			}
+		);
+		getActionMap().put(POPUP_ACTION_KEY,
+			new AbstractAction()
+			{
+				public boolean isEnabled()
+				{
+					return !isEditing() && getSelectedRowCount() > 0;
+				}
+
+				public void actionPerformed(ActionEvent evt)
+				{
+					showPopupMenuAtSelection();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Opens the popup menu for the selected rows without a mouse. The menu is placed at the lead row if that row is
+	 * selected, otherwise at the first selected row, after scrolling the row into view.
+	 */
+	private void showPopupMenuAtSelection()
+	{
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(row))
+			row = getSelectedRow();
+		if (row == -1)
+			return;
+
+		int column = Math.max(0, getColumnModel().getSelectionModel().getLeadSelectionIndex());
+		Rectangle cell = getCellRect(row, column, true);
+		scrollRectToVisible(cell);
+
+		// The view expects a mouse event, so describe a popup trigger in the middle of the cell
+		MouseEvent popupEvent = new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+			cell.x + cell.width / 2, cell.y + cell.height / 2, 1, true);
+		showRowPopupMenu(row, popupEvent);
+	}
+
 	/**
 	 * The method processes the mouse events, particularly popup triggers that are agnostic to the platform,
 	 * to display the appropriate <code>DeviceView</code> popup menu.
@@ -101,39 +187,71 @@
 		{
 			requestFocus();
 			
-			int[] selectedRows = getSelectedRows();
-			if (selectedRows.length == 0 || selectedRows.length == 1)
-			{
-				DeviceNode[] selectedDeviceNodes = new DeviceNode[1];
-				selectedDeviceNodes[0] = ((DeviceTableModel)getModel()).getDeviceNode(convertRowIndexToModel(row));
-
-				if (selectedDeviceNodes[0] != null)
-				{
-					setRowSelectionInterval(row, row);
-					m_DeviceView.showPopupMenu(selectedDeviceNodes, this, evt);
-				}
-			}
-			else if (selectedRows.length > 1)
-			{
-				// Display the N Table rows selected Menu
-				m_DeviceView.showPopupMenu(null, this, evt);
-			}
+			showRowPopupMenu(row, evt);
 		}
 		else
 		{
 			super.processMouseEvent(evt);
 			if(evt.getID() == MouseEvent.MOUSE_CLICKED && evt.getClickCount() == 2)
 			{
-				DeviceNode[] deviceNodes = new DeviceNode[1];
-				deviceNodes[0] = ((DeviceTableModel)getModel()).getDeviceNode(convertRowIndexToModel(row));
-				m_DeviceView.setSelectedNodes(this, deviceNodes);
-
-				if (deviceNodes[0].getDomainNode().isManageable())
-					m_ToolsMenu.getMenuHandler().manageDevice();
+				manageDeviceAt(row);
 			}
 		}
     }
     
+	/**
+	 * Shows the popup menu that fits the current selection. If more than one row is selected, the menu for multiple
+	 * rows is shown; otherwise the given row is selected and the menu of its device is shown.
+	 * 
+	 * @param viewRow The view index of the row the menu is requested for.
+	 * @param evt The mouse event that tells where to show the menu.
+	 */
+	private void showRowPopupMenu(int viewRow, MouseEvent evt)
+	{
+		if (getSelectedRowCount() > 1)
+		{
+			// Display the N Table rows selected Menu
+			m_DeviceView.showPopupMenu(null, this, evt);
+			return;
+		}
+
+		DeviceNode deviceNode = getDeviceNodeAt(viewRow);
+		if (deviceNode != null)
+		{
+			setRowSelectionInterval(viewRow, viewRow);
+			m_DeviceView.showPopupMenu(new DeviceNode[] {deviceNode}, this, evt);
+		}
+	}
+
+	/**
+	 * Makes the device of the given row the selected node of the view and manages it, if it is manageable.
+	 * Nothing happens if there is no device for the row.
+	 * 
+	 * @param viewRow The view index of the row whose device is to be managed.
+	 */
+	private void manageDeviceAt(int viewRow)
+	{
+		DeviceNode deviceNode = getDeviceNodeAt(viewRow);
+		if (deviceNode == null)
+			return;
+
+		m_DeviceView.setSelectedNodes(this, new DeviceNode[] {deviceNode});
+
+		if (deviceNode.getDomainNode().isManageable())
+			m_ToolsMenu.getMenuHandler().manageDevice();
+	}
+
+	/**
+	 * Looks up the device shown in the given row, taking the current sort order into account.
+	 * 
+	 * @param viewRow The view index of the row.
+	 * @return The device node the table model holds for that row.
+	 */
+	private DeviceNode getDeviceNodeAt(int viewRow)
+	{
+		return ((DeviceTableModel)getModel()).getDeviceNode(convertRowIndexToModel(viewRow));
+	}
+
 	/**
 	 * Updates the state of the buttons and menu bars according to the currently selected nodes
 	 * listed in this table through their associated <code>ListSelectionListener</code> event.
@@ -156,7 +274,7 @@
 			
 			for (int i=0; i < selectedRowCount; i++)
 			{
-				selectedNodes[i] = tableModel.getDeviceNode(convertRowIndexToModel(viewIndexes[i]));
+				selectedNodes[i] = getDeviceNodeAt(viewIndexes[i]);
 			}
 			m_DeviceView.setSelectedNodes(this, selectedNodes);
 			m_DeviceView.setSelectedComponent(this);
